The matrix class can only multiply two full matrices. The least-squares fit computes Qᵀ·B by first building Qᵀ as a separate matrix. It also applies a diagonal scaling by filling in a square matrix that is mostly zeros and running the general cubic-cost product on it.

I want the class to offer these common products directly:
- transpose-times-matrix,
- scaling by a diagonal,
- matrix-times-vector,
- building a diagonal matrix.

They should not create throwaway intermediates. Each must check dimensions and fail clearly on a mismatch. Existing operations must keep their current results and messages.

Right now the class has three constructors, element access, copyData, transpose and a single product, multiply(Matrix). multiply checks that x.rows equals cols and throws "Matrix inner dimensions must agree." otherwise. It copies column j of x into a contiguous buffer and forms each dot product by summing in k order, starting from zero. transpose allocates a fresh cols-by-rows matrix and copies every entry across. Everything else a numerical caller needs has to be built from these two operations.

In the program, the polynomial fit is the main consumer. It computes uInverse.multiply(dInverse.multiply(Q.transpose().multiply(B))). It gets dInverse by creating an (nFitOrder + 1)-square zero matrix and calling set(i, i, 1.0 / dii) on the diagonal. Two costs come from the limited API. Q.transpose() exists only to be the left factor of one product, so a whole copy of Q is allocated and thrown away. The diagonal factor goes through the general multiply, which does a full dot product for every output entry even though all but one term in each is zero. That is cubic work for what is really a per-row scaling. None of this is wrong, but the class is the natural place to offer the cheaper forms, and the fit code can move to them later.

I plan four additions, all inside the class.

The first is a static diagonal(double[] d) factory. It builds a d.length-square matrix whose own fresh array holds d on the diagonal. This replaces the allocate-then-set loop when a real diagonal matrix is wanted.

The second is transposeMultiply(Matrix x), which returns thisᵀ·x without forming the transpose. The operands share their row dimension, so the check is x.rows == rows, and the result is cols by x.cols. Because the old multiply's message talks about inner dimensions, a message reusing it would mislead here, so this method throws "Matrix row counts must agree." The loop walks k over the shared rows. For each k it takes row k of both operands and, for every i, adds data[k][i] * x.data[k][j] into c[i][j]. Both operands are then read along their contiguous rows, which matches the row-major layout.

I want transposeMultiply to give exactly what transpose().multiply(x) gives, not just approximately. In the existing product, c[i][j] is 0 plus the terms for k = 0, 1, 2, … in that order, and the transpose contributes data[k][i] as the k-th entry of row i. My loop starts every c[i][j] at the 0.0 that new Matrix supplies. It adds the k = 0 term first, then k = 1, and so on, with the same factor pairs. So the additions happen in the same order on the same operands and the rounding is identical.

It is tempting to skip a row entry when data[k][i] is zero, since that saves work on sparse inputs. I leave that out. Skipping would turn a 0·NaN or 0·∞ from NaN into nothing, and the two paths would stop agreeing.

A worked case: let A = [[1, 2], [3, 4]] and B = [[5], [6]]. Today A.transpose() allocates [[1, 3], [2, 4]], and multiplying by B gives [[1·5 + 3·6], [2·5 + 4·6]] = [[23], [34]]. The new method never builds the middle matrix. Its k = 0 pass puts 1·5 = 5 into c[0][0] and 2·5 = 10 into c[1][0]. The k = 1 pass adds 3·6 and 4·6, giving 23 and 34. The answer is the same with one allocation fewer.

The third addition is scaleRows(double[] factors), which returns a new matrix whose row i is row i of this times factors[i]. This is diag(factors)·this in O(rows·cols) instead of a full product.

Here the agreement with the general path is weaker, and the javadoc must say so honestly. Take d = [2, 0.5] and X = [[4, 8], [6, 2]]. Through diagonal(d).multiply(X), entry (0, 0) is 0 + 2·4 + 0·6 = 8. The full result is [[8, 16], [3, 1]], and scaleRows produces the same values.

If X[1][0] were infinite, the general path would compute 0·∞ for entry (0, 0) and return NaN, while scaleRows returns 8. The zero-sign behaviour of the sum can differ too. So I document the equivalence only for finite entries. The scaled result is arguably the better answer in the non-finite case, but it is not the same one.

scaleRows throws IllegalArgumentException when factors.length differs from rows, because a short array would otherwise surface as an index error partway through. It always writes into a new matrix, so the receiver and any array it shares are left untouched. That fits the sharing warning at the top of the class.

The fourth addition is multiply(double[] v), a matrix-vector product that returns a plain array with one entry per row. Without it, a vector has to be wrapped as an n-by-1 Matrix, and the caller then pulls the column back out of getData. The loop mirrors the existing product: s starts at 0 and accumulates aRowi[k] * v[k] in k order. So for any v it matches multiply applied to a column matrix holding v. With A = [[1, 2], [3, 4]] and v = [1, 1] it returns [3, 7]. With v = [1, 2, 3] it throws "Vector length must match the column count."

This is an overload of multiply. Existing calls pass Matrix-typed expressions, so they still bind to multiply(Matrix) and compile unchanged. Only a bare null argument would become ambiguous, and nothing passes one.

I considered other shapes. A general multiply(Matrix, boolean transposeLeft) would put two meanings behind one name and a flag. A lazy transpose view would make getData and set ambiguous, given that the class shares its array by reference. Separate, plainly named methods keep every existing method's contract exactly as it is.

The class comment gains a paragraph naming the new products and the rule that they raise IllegalArgumentException on a dimension mismatch. The transpose javadoc gets one sentence pointing to transposeMultiply for the left-factor case. I place diagonal next to the constructors, scaleRows next to the element accessors just before transpose, transposeMultiply between transpose and multiply, and the vector product after the matrix product. Nothing already in the class changes: constructors, getData, copyData, transpose, multiply and their messages keep their bodies.

Tests should pin the following:
- transposeMultiply equals transpose().multiply(x) entry for entry, using ==, on a non-square case such as a 3×2 against a 3×4, so that the result comes out 2×4.
- A mismatched row count throws.
- scaleRows matches diagonal(d).multiply(x) on finite data and leaves the original matrix unchanged.
- scaleRows returns the finite product where the general path yields NaN, so the documented difference stays deliberate.
- diagonal of an empty array gives a 0×0 matrix.
- multiply(double[]) agrees with a column-matrix product.
- A length mismatch throws IllegalArgumentException with the stated message.

@@ -3,6 +3,11 @@
 /**
  * Dense row-major matrix of doubles. The backing array is shared by reference through the array
  * constructors and getData.
+ *
+ * <p>Besides the general product, the class offers products that avoid building intermediate
+ * matrices: transposeMultiply for the transpose of this matrix times another, scaleRows for a
+ * diagonal left factor, and a matrix-vector multiply. All products check dimensions and throw
+ * IllegalArgumentException on a mismatch.
  */
 final class Matrix {
   private double[][] data;
@@ -66,6 +71,24 @@
   }
 
   /**
+   * Construct a square matrix with the given values on the diagonal and zeros elsewhere.
+   *
+   * @param d Diagonal values; the result is d.length by d.length and owns its own array.
+   * @return The diagonal matrix.
+   */
+  public static Matrix diagonal(double[] d) {
+    Matrix result = new Matrix(d.length, d.length);
+
+    double[][] r = result.getData();
+
+    for (int i = 0; i < d.length; i++) {
+      r[i][i] = d[i];
+    }
+
+    return result;
+  }
+
+  /**
    * Access the internal two-dimensional array.
    *
    * @return Pointer to the two-dimensional array of matrix elements.
@@ -128,7 +151,37 @@
   }
 
   /**
-   * Matrix transpose.
+   * Scale each row by its own factor. This is the product of a diagonal matrix holding the factors
+   * with this matrix, computed without forming the diagonal matrix. For finite entries it agrees
+   * with diagonal(factors).multiply(this).
+   *
+   * @param factors One factor per row.
+   * @return A new matrix whose row i is row i of this matrix times factors[i].
+   * @throws IllegalArgumentException Factor count must match the row count.
+   */
+  public final Matrix scaleRows(double[] factors) {
+    if (factors.length != rows) {
+      throw new IllegalArgumentException("Factor count must match the row count.");
+    }
+
+    Matrix result = new Matrix(rows, cols);
+
+    double[][] c = result.getData();
+
+    for (int i = 0; i < rows; i++) {
+      double f = factors[i];
+
+      for (int j = 0; j < cols; j++) {
+        c[i][j] = f * data[i][j];
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Matrix transpose. When the transpose is only needed as the left factor of a product,
+   * transposeMultiply gives the same result without allocating it.
    */
   public final Matrix transpose() {
     // An m-by-n matrix yields an n-by-m result.
@@ -139,6 +192,43 @@
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < cols; j++) {
         dataT[j][i] = data[i][j];
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Product of the transpose of this matrix with another matrix, computed without building the
+   * transpose. Sums run in the same order as in transpose().multiply(x), so the results are equal.
+   *
+   * @param x another Matrix
+   * @return The cols by x.cols product matrix.
+   * @throws IllegalArgumentException Matrix row counts must agree.
+   */
+  public final Matrix transposeMultiply(Matrix x) {
+    if (x.rows != rows) {
+      throw new IllegalArgumentException("Matrix row counts must agree.");
+    }
+
+    Matrix result = new Matrix(cols, x.cols);
+
+    double[][] c = result.getData();
+
+    // Accumulate one shared row at a time so both operands are read along contiguous rows.
+    for (int k = 0; k < rows; k++) {
+      double[] aRowk = data[k];
+
+      double[] bRowk = x.data[k];
+
+      for (int i = 0; i < cols; i++) {
+        double a = aRowk[i];
+
+        double[] cRowi = c[i];
+
+        for (int j = 0; j < x.cols; j++) {
+          cRowi[j] += a * bRowk[j];
+        }
       }
     }
 
@@ -185,4 +275,33 @@
 
     return result;
   }
+
+  /**
+   * Matrix-vector multiplication.
+   *
+   * @param v Vector with one entry per column.
+   * @return The product vector, with one entry per row.
+   * @throws IllegalArgumentException Vector length must match the column count.
+   */
+  public final double[] multiply(double[] v) {
+    if (v.length != cols) {
+      throw new IllegalArgumentException("Vector length must match the column count.");
+    }
+
+    double[] result = new double[rows];
+
+    for (int i = 0; i < rows; i++) {
+      double[] aRowi = data[i];
+
+      double s = 0;
+
+      for (int k = 0; k < cols; k++) {
+        s += aRowi[k] * v[k];
+      }
+
+      result[i] = s;
+    }
+
+    return result;
+  }
 }
